Today the polling manager can only refresh every cluster at once. When one cluster's details change, for example right after it is registered or picked from a search result, the only way to get fresh data for it straight away is a full reload. That queues an update for every configured cluster. It also silently does nothing if another reload is still in progress. We want a way to refresh one named cluster immediately. It should tell the caller whether anything was queued, and it should treat real-time and polled clusters the same way a full reload does.

`reload()` is currently the only entry point that pushes updates outside the polling schedule. It is guarded by `isReloading`. It starts a thread that walks `dataCenter.getClusterList().getAllCluster()` and calls `taskCenter.addTask` once per cluster. Real-time clusters get an `Updater` built with `UPDATE_FOR_CHANGED_ONLY`, and polled clusters get a plain full `Updater`. There is no narrower variant. A caller that cares about one cluster has two choices. It can pay for a pass over all clusters, or it can record a polling time with `updatePollingTime` and wait at least a whole interval for `PollingTask` to reach it. Several places in the program already record polling times for single clusters after registering or selecting them, so per-cluster work is plainly part of this class's job. Only the "update it now" half is missing.

The `isReloading` guard makes this worse. If a full reload is running, a second `reload()` call returns without doing anything and without any signal. A caller that wanted one cluster refreshed cannot tell whether its request was served.

I plan a public `reloadCluster(String clusterName)` that returns a boolean. It looks the cluster up with `dataCenter.getCluster`, which `PollingTask` already uses. If the name is unknown, it logs at FINE and returns false; a null name returns false without logging. Otherwise it queues a single updater and returns true. It does not touch `isReloading`. That flag exists to stop overlapping passes over every cluster, and a single update does not overlap in that sense. Duplicate work for a cluster that is already being updated is probably discarded by `TaskCenter` anyway, as the comment in `PollingTask` says.

The choice between the changed-only and the full updater must be identical in both reload paths. Copying the `if (clsObj.supportRealtime())` block would let the two drift apart, so I move it into a private helper, `makeReloadUpdater(ClusterObject)`. The helper calls `TaskUtil.makeUpdateTask` and returns the right `Updater`. The loop inside `reload()` shrinks to one `taskCenter.addTask(makeReloadUpdater(clsObj))` call per cluster and keeps its previous behaviour. The remark that `addTask` drops a null task moves into the helper, next to the call that can produce one.

The new method could call `taskCenter.addTask` directly. But the comment in `reload()` explains that `addTask` can run the updater on the calling thread when the update pool is full. Single-cluster refreshes are most likely requested from GUI actions, so I start a short-lived thread for the one `addTask` call, just as `reload()` does. The return value therefore means "an update was queued for a known cluster", not "the cluster has been updated". The javadoc says so. The `ClusterObject` captured by the anonymous thread is declared final so the code compiles on older source levels as well.

The method also leaves `pollingMap` alone. It does not add real-time clusters to it and does not reset a polled cluster's timestamp. Polling times are probably still recorded where updates complete, as they are today. Keeping this method out of that bookkeeping avoids two sources of truth for the last polling time. The `reload()` javadoc gains a pointer to the new method so readers find the cheaper option.

Take two examples. Suppose a configuration has clusters "a" (polled) and "b" (real-time), and some code needs "a" refreshed. Today it calls `reload()`, which queues a full update for "a" and a changed-only update for "b". If a reload is already running, nothing is queued at all. With the new method, `reloadCluster("a")` queues exactly one full updater and returns true, whatever the state of `isReloading`. `reloadCluster("b")` queues one changed-only updater. `reloadCluster("gone")` for a deleted cluster queues nothing and returns false. `reloadCluster(null)` also returns false, without reaching the `DataCenter` lookup.

Tests should pin down four things. An unknown or null name returns false and no task reaches `TaskCenter`. A known polled cluster yields one full updater, and a real-time cluster yields one changed-only updater. The call still queues its task while a full reload holds `isReloading`. After the refactor, `reload()` still queues one updater per cluster with the same real-time/polled split as before.

@@ -171,7 +171,8 @@
 
     /**
      * reload the cluster information and send an update task for every
-     * cluster. the {@link #init()} method will call this method.
+     * cluster. the {@link #init()} method will call this method. to refresh
+     * a single cluster, use {@link #reloadCluster(String)} instead.
      */
     public void reload() {
         // Only one reload runs at a time. The flag is cleared only when the reload loop completes.
@@ -191,24 +192,47 @@
                             allClusterList.iterator();
                     while (iterator.hasNext()) {
                         ClusterObject clsObj = iterator.next();
-                        // A null task is dropped by TaskCenter.addTask.
-                        UpdateTask updateTask =
-                                TaskUtil.makeUpdateTask(clsObj);
-                        // Real-time clusters get a changed-only update. Polled clusters get a full
-                        // update.
-                        if (clsObj.supportRealtime()) {
-                            taskCenter.addTask(new Updater(updateTask,
-                                                           UPDATE_FOR_CHANGED_ONLY));
-                        }
-                        else {
-                            taskCenter.addTask(new Updater(updateTask));
-                        }
+                        taskCenter.addTask(makeReloadUpdater(clsObj));
                     }
                     isReloading = false;
                 }
             };
             reloader.start();
         }
+    }
+
+    /**
+     * send an update task for a single cluster, without reloading the other
+     * clusters. it does not wait for, nor is it blocked by, a full
+     * {@link #reload()} in progress.
+     *
+     * @param clusterName the cluster to reload.
+     * @return true if an update was queued, false if the cluster is unknown.
+     */
+    public boolean reloadCluster(String clusterName) {
+        if (clusterName == null) {
+            return false;
+        }
+        final ClusterObject clsObj = dataCenter.getCluster(clusterName);
+        if (clsObj == null) {
+            logger.writeLog(Level.FINE,
+                            "reload skipped, cluster {0} not found.",
+                            clusterName);
+            return false;
+        }
+        logger.writeLog(Level.FINE, "start reloading cluster {0}.",
+                        clusterName);
+        // Own thread for the same reason as reload: addTask may run the
+        // updater on the calling thread when the update pool is full.
+        Thread reloader = new Thread() {
+
+            @Override
+            public void run() {
+                taskCenter.addTask(makeReloadUpdater(clsObj));
+            }
+        };
+        reloader.start();
+        return true;
     }
 
     /**
@@ -389,6 +413,23 @@
     } // end of class.
 
     /**
+     * build the updater used by a reload.
+     *
+     * @param clsObj the cluster to update.
+     * @return Updater.
+     */
+    private Updater makeReloadUpdater(ClusterObject clsObj) {
+        // A null task is dropped by TaskCenter.addTask.
+        UpdateTask updateTask = TaskUtil.makeUpdateTask(clsObj);
+        // Real-time clusters get a changed-only update. Polled clusters get a full
+        // update.
+        if (clsObj.supportRealtime()) {
+            return new Updater(updateTask, UPDATE_FOR_CHANGED_ONLY);
+        }
+        return new Updater(updateTask);
+    }
+
+    /**
      * clean the single instance.
      */
     public void clean() {
